Fetching one place builds its request URL by plain string concatenation, so the uid goes into the path raw. A uid containing '/', '?', '#' or '%' silently turns into a different request: extra path segments, a query string or a fragment. A missing uid still sends a request to the bare language directory. The lookup should always ask for exactly the uid it was given, with the language and uid each kept as a single path segment. When no usable uid is given, no request should go out, and the caller should get an error through the listener instead.

Today `Builder.build` turns a null or empty uid into an empty string and defaults the language to "es". It then concatenates `BASE_PATH + END_POINT_GET_PLACE_BY_UID + this.lang + "/" + this.uid` into a String. `call` hands that string to `Request.Builder.url`, which parses it as a whole URL. Nothing marks where the uid begins or ends, so every character in it is read with its URL meaning rather than as data.

Two example inputs show the effect. With uid "a/b" and no language, the URL is .../recursos/getRecursoByUid/es/a/b. The server sees two segments after the language and is almost certainly asked for something other than the place "a/b". With uid "x?y", the path ends at es/x and "y" becomes a query string, so the request names place "x". A '#' cuts off the rest as a fragment that is never sent. A '%' followed by hex digits is taken as an escape that is already encoded. None of these fail loudly. The response comes back as a 404 through `onNotFound`, or as some other place. The caller cannot tell that its input was mangled.

The empty-uid case is documented in the builder's own comment: "With no uid, it ends in es/". So a call with no uid really goes over the network to the language directory. The status that comes back decides whether the listener sees `onNotFound`, an `UnauthorizedException`, a bare `Exception`, or a parse attempt on whatever body the directory returns. A lookup by uid with no uid is a caller mistake, and a round trip only hides it.

The fix for the encoding is to build the URL structurally rather than as text. OkHttp is already on hand and its `HttpUrl` builder does this. I parse `BASE_PATH` and add `END_POINT_GET_PLACE_BY_UID` with `addPathSegments`, because that constant is a fixed, trusted multi-segment path. I then add the language and the uid each with `addPathSegment`, which percent-encodes everything that cannot stand inside one segment. The trailing slash on the endpoint constant leaves an empty last segment, and the next `addPathSegment` replaces it. For uid "x1" with no language, the result still ends in recursos/getRecursoByUid/es/x1, exactly as today. For "a/b" it ends in es/a%2Fb, and for "x?y" in es/x%3Fy, so each is one segment carrying the real uid.

I considered two alternatives. One is to keep the concatenation and escape the uid with `java.net.URLEncoder`. That encoder is for form bodies: it turns spaces into '+', which in a path is a literal plus. That would trade one corruption for another. The other is to reject uids that contain reserved characters. That refuses valid identifiers the server may well use. Segment encoding keeps every uid that works today working and makes the rest correct.

One thing encoding cannot save is a segment of "." or "..". OkHttp resolves these rather than sending them, just as the current string parsing already does. A uid of ".." would quietly climb back into the endpoint path. So I treat an empty uid, a null uid, "." and ".." as unusable, and I check the language the same way. The check lives in one small helper that uses `TextUtils.isEmpty`, which the builder already uses for the language. That lets me drop the step that rewrote a null uid to "", since nothing reads the uid after that point any more.

When either part is unusable, `build` leaves the builder's `url` as null instead of building one. It assigns null explicitly, so a builder that is reused after a bad uid does not keep an older URL. The private constructor still only copies `builder.url`. The only difference is that the field type becomes `HttpUrl` on both sides, and `Request.Builder.url` accepts that type directly. `build` itself still never throws. A caller doing `Builder().uid(uid).build().call(context, it)` gets the same shape of API. I keep the missing-uid outcome on the asynchronous path because the class promises that `call` returns immediately and reports through the listener.

In `call`, a null `url` means no request is built at all. The listener receives `onError` with an `IllegalArgumentException` whose message says a usable uid and language are required. I choose `onError` over `onNotFound` on purpose. Not-found is the server's answer about a real uid, while this is a caller error that never reached the server, and mixing the two would hide the mistake. The post still goes through the main-looper Handler, so the threading contract holds: the listener is never invoked synchronously inside `call`.

To post from the early return, the Handler has to exist before the anonymous `Callback`. Today it is an instance field of that anonymous class, initialised when the class is instantiated inside `call`, which runs on the caller's thread. I move it to a local variable at the top of `call` and let the lambdas capture it. It is built from the same `context.getMainLooper()` on the same thread at essentially the same moment, so the network branches post exactly as they do now. `onFailure`, the 401 and 404 cases, the default error, and the JSON parsing through `PlaceMapper.fromDTO` all stay as they are.

A caller would notice two things. Uids with reserved characters now reach the server intact. A build with no uid, or with "." or "..", now fails through `onError` without any network traffic, instead of depending on the server's response to the directory URL. The method signatures, the builder methods, the default language and the URL for ordinary uids do not change. I rewrite the builder comment that documents the es/ ending for a missing uid, because it becomes false. I also extend the javadoc on `call` and the class header so they describe the early error and the segment encoding.

There is a small cost in the URL construction. `HttpUrl.parse` returns null only for an unparsable string, and `BASE_PATH` is a fixed, well-formed https URL. So I wrap it in `Objects.requireNonNull`, which the file already uses for the response body, rather than adding a second error path that cannot fire. The `okhttp3.HttpUrl` import is the only new dependency, and it comes from the library the file already uses for `Request` and `Call`.

A test should pin down three things. First, a builder with no uid, and one with uid "..", delivers `onError` carrying an `IllegalArgumentException` and never reaches the client. That is easiest to check with a mock server that records zero requests. Second, a uid such as "a/b?c" arrives at a mock server as the single encoded segment after the language. Third, an ordinary uid still produces the path ending in es/ followed by the uid. The existing live lookup with a real uid should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one place by uid with an HTTP GET and hands the mapped Place to an ApiCallback on the
- * main thread. Builder.build fills in defaults and fixes the URL, and the private constructor only
- * stores it. call enqueues the request on the AmHttpClient client, parses the body as a single
+ * main thread. Builder.build fills in defaults and fixes the URL, encoding the language and the uid
+ * as single path segments, and the private constructor only stores it. Without a usable uid there
+ * is no URL, and call reports an error without touching the network. Otherwise call enqueues the
+ * request on the AmHttpClient client, parses the body as a single
  * PlaceDTO object and converts it with PlaceMapper.fromDTO. Status handling matches the list
  * request: network failure, 401, 404 and other statuses each take their own listener path.
  */
@@ -25,12 +27,13 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GetSinglePlace {
 
-    private final String url;
+    private final HttpUrl url;
 
     private static final String BASE_PATH = "https://www.turgalicia.gal/wsra/";
     private static final String END_POINT_GET_PLACE_BY_UID = "recursos/getRecursoByUid/";
@@ -41,17 +44,23 @@
 
     /**
      * Returns immediately. The listener is invoked later through a Handler on the context's main
-     * looper, not on the OkHttp callback thread.
+     * looper, not on the OkHttp callback thread. If the builder had no usable uid or language, no
+     * request is made and the listener receives onError with an IllegalArgumentException.
      */
     public void call(Context context, ApiCallback<Place> listener) {
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        if (this.url == null) {
+            // A lookup by uid cannot name any place without one, so nothing is sent.
+            mainHandler.post(() -> listener.onError(new IllegalArgumentException(
+                    "A place uid and language are required and must not be \".\" or \"..\"")));
+            return;
+        }
         final Request request = new Request.Builder()
                 .url(this.url)
                 .get()
                 .build();
         Call call = AmHttpClient.getHttpClient().newCall(request);
         call.enqueue(new Callback() {
-            final Handler mainHandler = new Handler(context.getMainLooper());
-
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> listener.onError(new NetworkException()));
@@ -92,7 +101,7 @@
     public static class Builder {
         private String uid;
         private String lang;
-        private String url;
+        private HttpUrl url;
 
         public Builder uid(String uid) {
             this.uid = uid;
@@ -105,19 +114,39 @@
         }
 
         /**
-         * A null uid becomes an empty string, so the URL never contains the text "null". With uid
-         * x1 and no language, the path ends in recursos/getRecursoByUid/es/x1. With no uid, it
-         * ends in es/.
+         * The language and the uid are each encoded as one path segment, so characters such as
+         * '/', '?', '#' or '%' in a uid stay part of the uid. With uid x1 and no language, the
+         * path ends in recursos/getRecursoByUid/es/x1; with uid a/b it ends in es/a%2Fb. A null
+         * or empty uid, or a uid or language of "." or "..", leaves no URL, and call then reports
+         * an error instead of sending a request.
          */
         public GetSinglePlace build() {
-            if (this.uid == null || this.uid.length() == 0) {
-                this.uid = "";
-            }
             if (TextUtils.isEmpty(this.lang)) {
                 this.lang = "es";
             }
-            this.url = BASE_PATH + END_POINT_GET_PLACE_BY_UID + this.lang + "/" + this.uid;
+            if (isUsableSegment(this.uid) && isUsableSegment(this.lang)) {
+                this.url = placeUrl(this.lang, this.uid);
+            } else {
+                this.url = null;
+            }
             return new GetSinglePlace(this);
+        }
+
+        /**
+         * A path segment of "." or ".." is resolved away rather than sent, so neither can stand
+         * for a language or a uid.
+         */
+        private static boolean isUsableSegment(String segment) {
+            return !TextUtils.isEmpty(segment) && !".".equals(segment) && !"..".equals(segment);
+        }
+
+        private static HttpUrl placeUrl(String lang, String uid) {
+            return Objects.requireNonNull(HttpUrl.parse(BASE_PATH))
+                    .newBuilder()
+                    .addPathSegments(END_POINT_GET_PLACE_BY_UID)
+                    .addPathSegment(lang)
+                    .addPathSegment(uid)
+                    .build();
         }
     }
 }
